When an ID card scan already holds both sides, the scan screen becomes a dead end. Further captures and gallery picks vanish without a word, the tip still asks for the emblem side, and nothing on the screen leads back to the result. The gallery also offers two picks when only one side is missing, then discards one. Once both sides are held, the screen should say so, offer the complete button, and answer the shutter and gallery buttons with a short message. The gallery should offer only the sides still needed. General page scanning must stay as it is.

In ID card mode this screen collects two images and opens the result by itself when the second arrives. That works as long as the user never comes back. The branch in addBitmap calls ScanResultActivity.launcher and closes nothing there, so pressing back on the result probably lands the user on this same screen with both images still in BitmapHelper.fileBitmaps.

From that point the screen has little to offer. The guard `if (BitmapHelper.fileBitmaps.size >= 2) return` drops every further image silently, so the shutter looks broken. The gallery is worse: the user goes through the whole picker, chooses a picture, and nothing happens. The complete button cannot help, because its visibility requires scanType to be GENERAL. The only way to reach the result again is to undo a side and supply it once more.

The guide has the same gap. refreshGuide sets a tip for an image count of 0 and another for 1, and has no branch for 2. After the emblem side is stored, the tip therefore still reads "请将国徽面对准线框", which asks for something the screen would refuse.

The gallery limit is a related weakness a step earlier. setMaxSelectNum receives 2 in ID mode however many sides are already stored. With the portrait side captured, the picker allows two choices, the first becomes the emblem side and the second is discarded. The comment on pickPictures even describes this. No message tells the user that one of the two choices was dropped.

All of this comes from one missing notion: the screen never asks how many sides are still needed. I want that answer in one place, remainingIdCardSides(), which is 2 minus the list size, and isIdCardComplete(), which is true only in ID mode when nothing remains. The cap in addBitmap, the automatic opening of the result, the button handlers and the picker limit can then all rest on the same number instead of repeating a literal 2.

I considered closing this screen when the result opens, which would avoid the full state altogether. That takes away the chance to come back, undo a bad emblem side and retake it, and the undo button is the natural way to do that. I also considered letting a third image replace the second, but then a stray tap on the shutter would destroy a good picture. Keeping the cap and explaining it is the safer choice.

For the shutter and the gallery, I check before acting rather than reporting a drop afterwards. The shutter handler shows a toast and does not call setTakePhoto when the card is complete. The gallery handler does the same before it reaches allowStorage, so nobody is asked for storage access for a pick that cannot be used. The toast says both sides are in and that undo comes first for a retake, so it points at a control that already exists.

The guard in addBitmap still has to stay. A capture is asynchronous: with one side stored, two quick taps on the shutter can both pass the new check before the first bitmap arrives. If two bitmaps do come back, the first completes the card and the second must still be dropped. I leave that case silent, since the result screen is opening at that moment and a toast over it would only confuse.

The complete button gets its own condition, canOpenResult(). In GENERAL mode it is exactly the present rule, at least one image. In ID mode it is true only when both sides are held, so a half-finished card never offers a result. Any other type gives false, as it does now. The click handler needs no change beyond its comment, because it already passes scanType on to the result screen. Opening the result automatically on the second side also stays; the button is a way back to it, not a new step.

Take an ID scan with the portrait side stored and two pictures wanted from the gallery. Today the picker is given a limit of 2; the first picture brings the list to 2 and opens the result, and the second meets the size check and returns. With the new limit, 2 minus 1 gives 1, so the user selects exactly the picture that will be used. On an empty list the limit is still 2, and in GENERAL mode it is still 10 regardless of how many pages exist.

Now take the same scan with both sides stored and a tap on the shutter. Today the handler calls setTakePhoto(true) and the resulting image reaches a guard where 2 >= 2 holds, so it disappears. With the change, remainingIdCardSides() is 0, isIdCardComplete() is true, the toast appears and no photo is requested. After one undo the list size is 1, the check is false again, and the shutter works for the emblem side as before.

The picker limit needs one precaution. pickPictures is internal rather than private, so something else in the module could call it without passing through the button. On a full card the plain subtraction would give 0, and I do not want to depend on how the picker library treats that. I keep the limit at 1 or more there; a picture chosen that way still runs into the cap in addBitmap, so the two-image rule holds.

The guide image can stay as it is in the full state, and only the tip changes. The crop for an ID capture probably depends on the position of that view, so hiding it would put a late capture at risk for no real benefit. One thing still has to be checked: whether the result screen empties the shared list. If it does, the controls behind it would be stale on return, a weakness GENERAL mode would already share, and I leave it out of this work.

The home screen opens this activity with just a context, and that entry is untouched. The capture test enters the same way, so I need to check that it does not expect the old emblem tip or a hidden complete button after two sides. Tests worth having are: the complete button hidden at one side and visible at two in ID mode; the new tip at two and the emblem tip again after an undo; a shutter tap on a full card leaving the list at 2; a picker limit of 2, 1 and 10 for an empty card, a half card and general pages; and the complete button in GENERAL mode showing from the first page.

@@ -105,13 +105,15 @@
     private fun addBitmap(bitmap: Bitmap) {
         when (scanType) {
             ScanType.ID_CARD -> {
-                // Only the two card sides are kept; a further capture or pick is dropped.
-                if (BitmapHelper.fileBitmaps.size >= 2) return
+                // Only the two card sides are kept. The shutter and gallery buttons already refuse
+                // once both are held, so what is dropped here is mostly a capture that was still
+                // on its way when the second side arrived.
+                if (remainingIdCardSides() <= 0) return
                 BitmapHelper.fileBitmaps.add(bitmap)
                 // An ID card needs two images, the portrait side and then the emblem side. The
-                // second one opens the result screen straight away (once only), so ID mode has no
-                // complete button.
-                if (BitmapHelper.fileBitmaps.size == 2) {
+                // second one opens the result screen straight away. The complete button then
+                // stays available, so a user who comes back can open the result again.
+                if (isIdCardComplete()) {
                     ScanResultActivity.launcher(this, scanType)
                 }
             }
@@ -230,16 +232,28 @@
                 addBitmap(croppedBitmap)
             }
         }
-        imgCamera.setOnClickListener { cameraView.setTakePhoto(true) }
+        imgCamera.setOnClickListener {
+            // A photo taken now would only be dropped by addBitmap, so none is requested.
+            if (isIdCardComplete()) {
+                showIdCardCompleteToast()
+            } else {
+                cameraView.setTakePhoto(true)
+            }
+        }
         undo.setOnClickListener {
             undoBitmap()
         }
         complete.setOnClickListener {
-            // This button is shown only in GENERAL mode with at least one image (see
-            // refreshPreview).
+            // This button is shown in GENERAL mode with at least one image and in ID mode with
+            // both sides (see canOpenResult).
             ScanResultActivity.launcher(this@ScanIdCardActivity, scanType)
         }
         galley.setOnClickListener {
+            // Checked before allowStorage, so that storage access is not asked for in vain.
+            if (isIdCardComplete()) {
+                showIdCardCompleteToast()
+                return@setOnClickListener
+            }
             allowStorage {
                 pickPictures()
             }
@@ -249,8 +263,8 @@
 
     /**
      * In ID mode the guide image and tip follow the image count: 0 shows the portrait side and 1
-     * shows the emblem side. At 2 the last guide stays. In other modes the guide and tip are
-     * hidden.
+     * shows the emblem side. At 2 the last guide image stays and the tip says that both sides are
+     * held. In other modes the guide and tip are hidden.
      */
     private fun refreshGuide() {
         if (scanType == ScanType.ID_CARD) {
@@ -262,6 +276,9 @@
                 Glide.with(this@ScanIdCardActivity).load(R.drawable.scan_guide_id_card_2)
                     .into(binding.guide)
                 binding.tip.text = "请将国徽面对准线框"
+            } else {
+                // The guide frame is left in place; only the request for a further side goes.
+                binding.tip.text = "人像面和国徽面均已录入"
             }
         }
         binding.guide.visibility =
@@ -280,7 +297,7 @@
         binding.preview.visibility =
             if (BitmapHelper.fileBitmaps.isNotEmpty()) View.VISIBLE else View.GONE
         binding.complete.visibility =
-            if (scanType == ScanType.GENERAL && BitmapHelper.fileBitmaps.isNotEmpty()) View.VISIBLE else View.GONE
+            if (canOpenResult()) View.VISIBLE else View.GONE
         if (BitmapHelper.fileBitmaps.isNotEmpty()) {
             Glide.with(this).load(BitmapHelper.fileBitmaps.last())
                 .into(binding.previewImage)
@@ -310,9 +327,44 @@
     }
 
     /**
-     * ID mode allows 2 picks and other modes allow 10. Each decoded pick still goes through
-     * addBitmap, so with one side already captured, a second pick past the two-image cap is
-     * dropped.
+     * Sides an ID card scan still needs: 2 on an empty list, 1 after the portrait side and 0 once
+     * both are held. The number means nothing in other modes.
+     */
+    private fun remainingIdCardSides(): Int = 2 - BitmapHelper.fileBitmaps.size
+
+    /**
+     * True only in ID mode with both sides held; undoing a side makes it false again.
+     */
+    private fun isIdCardComplete(): Boolean =
+        scanType == ScanType.ID_CARD && remainingIdCardSides() <= 0
+
+    /**
+     * Decides whether the complete button is offered. An ID card needs both sides, while general
+     * pages can be finished from the first one on.
+     */
+    private fun canOpenResult(): Boolean = when (scanType) {
+        ScanType.ID_CARD -> isIdCardComplete()
+        ScanType.GENERAL -> BitmapHelper.fileBitmaps.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Answers the shutter and gallery buttons when the card has no side left to fill.
+     */
+    private fun showIdCardCompleteToast() {
+        ToastUtil.showToast(this, "两面均已录入，如需重拍请先撤销")
+    }
+
+    /**
+     * ID mode offers only the sides still needed and other modes offer 10. The picker is never
+     * given less than 1, even if it is opened on a complete card.
+     */
+    private fun pickLimit(): Int =
+        if (scanType == ScanType.ID_CARD) remainingIdCardSides().coerceAtLeast(1) else 10
+
+    /**
+     * The number of picks is bounded by pickLimit. Each decoded pick still goes through addBitmap,
+     * which keeps the two-image cap of ID mode.
      */
     internal fun pickPictures() {
         //定义回调
@@ -330,7 +382,7 @@
         }
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(if (scanType == ScanType.ID_CARD) 2 else 10)
+            .setMaxSelectNum(pickLimit())
             .forResult(listener)
     }
 
